The issue-status page always opens on its first visible tab: pending, or issuing when the pending stage is hidden. A caller that already knows what the user wants cannot open the page on another tab. For example, a caller that has just counted failed items has to leave the user to find and tap the failed tab. Callers should be able to open the page on any of the four tabs, both through the regular entry point and the stored-role one. If the requested tab is not shown or does not exist, the page should fall back to the first shown tab. Existing callers must keep today's behaviour.

Right now `start` puts role, gear, server, the two counts and `KEY_SHOW_PENDING` into the arguments, and that is all. `onCreateView` computes `firstTab` as 0 or 1 from the pending flag, builds the pages from `firstTab` on and adds the page listener. It ends with `selectTab(firstTab)` and never touches the pager's current item. So the page always opens on page 0, whose header is `firstTab`. Nothing in the arguments could say otherwise, so a caller has no way to ask for the issued or failed tab.

This is a gap in the file's own job. `start` already receives `failIssueCount`, and the failed badge is first shown exactly when that count is above zero. A caller that knows there are failures can light the dot but cannot take the user there. `openForStoredRole` has the same limit, and the navigator that calls it has no way to pass a choice through.

I want callers to name a header, not a page. Headers are the stable thing: indexes 0 to 3 in `TAB_NAMES` order (pending, issuing, issued, failed), whether or not pending is shown. Page indexes shift by `firstTab`, and the file already converts between the two in `onClick` and the page listener. If callers passed page indexes, each would have to know whether pending is shown, which is the mistake the header/page split is meant to keep out of callers' hands. So I add four public header constants in that order, documented as matching `TAB_NAMES`, and callers pass one of them.

The old seven-argument `start` has to keep working for every current caller. It becomes a delegate to a new eight-argument overload, passing the pending header. The overload does what the old body did and also stores the requested header under a new private key. I keep the key private like the count and pending keys, because only this class reads it. The public role, gear and server keys are left alone, since the list tabs and the exchange record page read or write them.

`openForStoredRole` gets the same treatment. The one-argument form stays and delegates to a new two-argument form that does the unwrapping, the `&&&` split, the toast and finally the `start` call with the requested header. The navigator's call with only a context still compiles and still opens on pending. The toast text, the four-part check and the role and server parts are unchanged. Here the pending tab is always shown, because that `start` call passes `true`, so all four headers can be honoured, and I say so in the comment above the call.

The main question is what to do with a header that cannot be shown. There are two cases. One is pending requested while `showPending` is false. The other is an index outside 0 to 3, such as a stray -1 or 7. Throwing would crash the float menu over a cosmetic choice. Clamping to the nearest shown header would make 7 land on failed, which looks deliberate when it is not. Falling back to `firstTab` is simplest: the page opens exactly as it does today. A small static helper does this. It returns the requested header when it is at least `firstTab` and below `TAB_NAMES.length`, and `firstTab` otherwise. Negative values fail the first test, because `firstTab` is never below 0.

The fallback also makes the defaults safe. The delegating `start` passes the pending header, 0. With pending shown that resolves to 0, and with it hidden it resolves to `firstTab` 1. Both are today's first shown header. A fragment whose arguments lack the new key reads 0 from `getInt`, which resolves the same way. So nothing opens differently unless a caller asks.

In `onCreateView` I resolve the header right after `firstTab` is known. At the end, in place of the bare `selectTab(firstTab)`, I call `viewPager.setCurrentItem(initialTab - firstTab, false)` and then `selectTab(initialTab)`. I pass no animation because the user should see the chosen tab directly, not a slide across the pages on open. I keep the explicit `selectTab` even though the page listener is already attached. When the page is 0 the pager's item does not change, so no selection event fires, and the headers still need styling. When it does fire, the listener calls `selectTab(position + firstTab)`, which is the same header, so styling twice is harmless.

The offscreen limit of 3 already keeps all pages alive once created. Jumping straight to page 2 therefore does not leave pages 0 and 1 to be rebuilt later.

The badge setup is untouched. `issuingPoint` and `failedPoint` still take their first visibility from the two counts, and the callbacks are still registered before the pages exist. `onClick` and `onDetach` need no change: clicks still map a header to `i - firstTab`, and the callbacks are still cleared on detach.

Example one: `start(activity, roleId, 5, server, 0, 2, false, TAB_FAILED)`. `firstTab` is 1, the helper returns 3, the pager moves to page 2 (the failed list) and header 3 is styled blue and bold with its indicator. Under the present code the same caller could only use the seven-argument form, which opens on page 0 with header 1 (issuing) chosen. The user would then tap across to see the two failures.

Example two: `start(..., true, 7)`. `firstTab` is 0, 7 is not below 4, so the helper returns 0. The page opens on page 0 with the pending header chosen, as any call with pending shown opens today. Likewise `start(..., false, TAB_PENDING)` gives `firstTab` 1 and 0 below 1, so the helper returns 1: page 0 and the issuing header, identical to the present behaviour.

The file-level comment describes what `start` packs and the class Javadoc describes which tabs the page has, and both would become incomplete, so I update them to mention the header to open on and the fallback. I also adjust the old Javadoc on `start` to say it opens the first shown tab, and I give the stored-role overload a comment explaining why every header works there.

A test should cover three things. First, every header from 1 to 3 with pending hidden lands on page header minus one, and every header from 0 to 3 with pending shown lands on the same page index. Second, pending requested with pending hidden, and the out-of-range values -1 and 4, all fall back to `firstTab` with page 0. Third, the seven-argument `start` and the one-argument `openForStoredRole` still open on page 0 with exactly one header styled as chosen. It is also worth checking that only the resolved header's indicator is visible after opening on a non-zero page.

@@ -1,10 +1,11 @@
 /*
  * Issue-status page: four tab headers over a ViewPager of FaFangListFragment tabs. start packs the
- * role, gear, server, the issuing and failed counts and the pending flag into the arguments.
- * onCreateView sets the badges from those counts and registers badge callbacks in
- * CallbackRegistry, which the issuing and failed tabs call after each load. It builds the pages
- * from firstTab on. Headers are indexed 0 to 3 and pages 0 to 3 minus firstTab, and firstTab
- * converts between the two in selectTab, onClick and the page listener. onDetach clears both
+ * role, gear, server, the issuing and failed counts, the pending flag and the header to open on
+ * into the arguments. onCreateView sets the badges from those counts and registers badge callbacks
+ * in CallbackRegistry, which the issuing and failed tabs call after each load. It builds the pages
+ * from firstTab on and opens on the requested header, or on firstTab when that header is not
+ * shown. Headers are indexed 0 to 3 and pages 0 to 3 minus firstTab, and firstTab converts between
+ * the two in selectTab, onClick, the page listener and the opening page. onDetach clears both
  * callbacks.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -36,7 +37,7 @@
 /**
  * Issue status of a gear's rewards (or, with gear 0, of all the role's rewards): tabs for
  * pending, issuing, issued and failed items. The pending tab is left out when the activity has
- * no pending stage.
+ * no pending stage. The page can open on any shown tab; by default it opens on the first one.
  */
 public class FafangDetailFragment extends BaseSimpleFragment implements View.OnClickListener {
     public static final String KEY_ROLE_ID = "KEY_ROLE_ID";
@@ -45,6 +46,16 @@
     private static final String KEY_ING_COUNT = "KEY_ING_COUNT";
     private static final String KEY_FAIL_COUNT = "KEY_FAIL_COUNT";
     private static final String KEY_SHOW_PENDING = "KEY_SHOW_PENDING";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Header indexes a caller can open the page on, in the same order as TAB_NAMES. They are
+     * header indexes, not page indexes: TAB_ISSUING is the issuing tab whether or not the pending
+     * tab is shown.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ISSUING = 1;
+    public static final int TAB_ISSUED = 2;
+    public static final int TAB_FAILED = 3;
     /**
      * Suffixes of the header widget ids, in the index order pending, issuing, issued, failed, the
      * same order as the page array in onCreateView.
@@ -63,10 +74,20 @@
 
     /**
      * ingIssueCount and failIssueCount only set the badges' first visibility; after that the tabs'
-     * loads decide it.
+     * loads decide it. Opens on the first shown tab: pending, or issuing without it.
      */
     public static void start(Float$TransPluginActivity activity, String roleId, int gearId, String serverNum,
                              int ingIssueCount, int failIssueCount, boolean showPending) {
+        start(activity, roleId, gearId, serverNum, ingIssueCount, failIssueCount, showPending, TAB_PENDING);
+    }
+
+    /**
+     * Like the other start, but opens on initialTab, one of the TAB_ header indexes. A header that
+     * is not shown (pending without showPending) or an index outside 0 to 3 opens the first shown
+     * tab instead.
+     */
+    public static void start(Float$TransPluginActivity activity, String roleId, int gearId, String serverNum,
+                             int ingIssueCount, int failIssueCount, boolean showPending, int initialTab) {
         FafangDetailFragment fragment = new FafangDetailFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ROLE_ID, roleId);
@@ -75,6 +96,7 @@
         args.putInt(KEY_ING_COUNT, ingIssueCount);
         args.putInt(KEY_FAIL_COUNT, failIssueCount);
         args.putBoolean(KEY_SHOW_PENDING, showPending);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         activity.goChildFragmentForword(fragment);
     }
@@ -82,9 +104,18 @@
     /**
      * Opens the issue status of all rewards of the role last chosen on a welfare detail page
      * (LocalStorage.KEY_SELECTED_ROLE). Needs the float menu as context; otherwise, or with no
-     * chosen role, it only says why.
+     * chosen role, it only says why. Opens on the first shown tab, the pending one.
      */
     public static void openForStoredRole(Context context) {
+        openForStoredRole(context, TAB_PENDING);
+    }
+
+    /**
+     * Like openForStoredRole(Context), but opens on initialTab, one of the TAB_ header indexes.
+     * The pending tab is always shown here, so every header from 0 to 3 is honoured; an index
+     * outside that range opens the pending tab.
+     */
+    public static void openForStoredRole(Context context, int initialTab) {
         Context activity = context;
         // Unwraps ContextWrappers until it reaches the float activity or a context that wraps
         // nothing, so a context that wraps the activity works too.
@@ -100,8 +131,9 @@
             return;
         }
         // Gear 0 asks for all of the role's rewards; both counts are 0, so the badges start hidden
-        // until the tabs load, and the pending tab is shown.
-        start((Float$TransPluginActivity) activity, role[2], 0, role[1], 0, 0, true);
+        // until the tabs load, and the pending tab is shown, so any of the four headers can be
+        // opened on.
+        start((Float$TransPluginActivity) activity, role[2], 0, role[1], 0, 0, true, initialTab);
     }
 
     @Nullable
@@ -126,6 +158,9 @@
         Bundle args = getArguments();
         boolean showPending = args.getBoolean(KEY_SHOW_PENDING);
         firstTab = showPending ? 0 : 1;
+        // The header to open on. Arguments without the key read 0, the pending header, which
+        // resolves to firstTab like a header that is not shown.
+        int initialTab = resolveInitialTab(args.getInt(KEY_INITIAL_TAB), firstTab);
         tabLayouts[0].setVisibility(showPending ? View.VISIBLE : View.GONE);
         issuingPoint.setVisibility(args.getInt(KEY_ING_COUNT) > 0 ? View.VISIBLE : View.GONE);
         failedPoint.setVisibility(args.getInt(KEY_FAIL_COUNT) > 0 ? View.VISIBLE : View.GONE);
@@ -182,8 +217,11 @@
                 selectTab(position + firstTab);
             }
         });
-        // Marks the first shown header as chosen before any page change.
-        selectTab(firstTab);
+        // Moves to the requested page without animation and marks its header as chosen. The
+        // listener may also fire for the move; it styles the same header. With no tab requested
+        // this is page 0 and the first shown header.
+        viewPager.setCurrentItem(initialTab - firstTab, false);
+        selectTab(initialTab);
         return mContentView;
     }
 
@@ -202,6 +240,18 @@
         }
     }
 
+    /**
+     * Header index to open on: requested when it is a shown header, that is from firstTab up to
+     * the last header, otherwise firstTab. Negative values fall back too, as firstTab is never
+     * below 0.
+     */
+    private static int resolveInitialTab(int requested, int firstTab) {
+        if (requested < firstTab || requested >= TAB_NAMES.length) {
+            return firstTab;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         // Starts at firstTab, so a hidden pending header never matches. Example: with firstTab 1,
